What makes each ConstantRegistry constant special in WeightedEnchantment is scattered. The slot sits in selectFor, the bonus range in an if chain inside doPostAttack, and the weight in randomWeight, each with its own identity checks. Adding or retuning a constant means finding every chain, and a forgotten one silently falls back to 0 or 1. Please rewrite this so that a constant's slot, bonus range and weight are stated together in one spot and those methods read them from there. Results for every instance, and the random draws made, must stay exactly as they are.

The class gives five constants their own behaviour by comparing this with WEAPON, ARMOR, BOW, HELMET and TOOL. selectFor does it in a nested conditional that picks a ColumnDefs slot, doPostAttack does it again in an if chain that picks a bonus range, and randomWeight does it a third time for BOW alone. The facts about one constant are therefore spread over three methods, and nothing ties the three together.

The real cost shows when a sixth constant arrives. If someone extends selectFor and forgets doPostAttack, the guard there passes, because the slot differs from OptionBuilder.forKey(this), yet no branch matches and i stays at 0. The bonus is then applied with 0 and nothing complains. The chain even carries a comment about ARMOR, HELMET, BOW and TOOL inside the WEAPON branch, which suggests how awkward it is to describe the ranges where they stand now.

I want one lookup that answers, for this instance, which slot, which bonus range and which weight apply. A small immutable holder with five fields is enough: the slot, the two ends of the bonus range, the lowest weight, and the bound passed to nextInt for the weight. The lookup keeps the nested conditional form that selectFor already uses, so it reads as a table with one row per constant and a last row for everything else.

I consider resolving the row once in the constructor and storing it in a field, and I reject that. An instance is probably constructed before the ConstantRegistry field that will refer to it is assigned, so every comparison made during construction would miss and each instance would end up with the fallback row. The lookup has to run when a method is called, as the comparisons do today.

An enum holding the slots is the other obvious shape. It would read the ColumnDefs fields once, when the enum is first initialised, whereas selectFor reads them on every call. I would rather not introduce a new dependency on initialisation order for a rewrite that is meant to change nothing. Building the holder on each call costs a short-lived object, which I accept for code that makes a handful of comparisons anyway.

Random draws need the most care, since a seeded Random shared with other code would drift if a call consumed one value more or fewer. Today BOW calls nextInt(5) in randomWeight while every other instance returns 1 without touching random. Calling nextInt with a bound of 1 for the others would give the right number but would still advance the sequence, so I draw only when the bound is above 0 and otherwise return the fixed weight.

The same reasoning applies to the bonus. An instance that is none of the five but whose selectFor is overridden in a subclass can pass the guard in doPostAttack, and today it reaches applyBonus with 0 and no call to randomRange. With a row of 0 and 0 I skip the range call and use the lower end, so that path still gives 0 and still draws nothing. All five constants have an upper end above the lower one, WEAPON included with 0 and 2, so each still makes its single randomRange call.

Taking BOW as an example, the present randomWeight with nextInt(5) returning 3 gives 4 + 3, which is 7. Under the table the row holds 4 and 5, the bound is above 0, and the sum is again 7. In doPostAttack, BOW asks randomRange for 2 and 5 both before and after. For an instance outside the five, the weight is 1 now and 1 afterwards, and selectFor returns OptionBuilder.forKey(this) in both cases.

The guard in doPostAttack stays as it is, comparing the result of selectFor with forKey(this). It would be tempting to ask the row directly, but selectFor is public and overridable, and a subclass that redirects it should keep affecting whether a bonus is applied. One small internal difference remains: randomWeight on an ordinary instance now also evaluates OptionBuilder.forKey(this) while building its row. That is probably a plain lookup, though it is worth confirming that it has no side effects.

I leave getArmorBonus with its own BOW check. It reads a value from DyeColor instead of a number that belongs in the table, and pulling that read into the row would touch DyeColor from methods that have no interest in it. The public fields and method signatures are untouched too, so ProfileCommandHandler, which declares a field of this type, is unaffected. The header comment does need to change, because it credits selectFor with the mapping.

Tests should pin down all five constants plus one ordinary instance. For each I would check the slot from selectFor, then run randomWeight and doPostAttack against a seeded Random and compare both the outcome and the next value drawn afterwards, since that second check is what catches an extra draw. A subclass that overrides selectFor to return another slot should still reach applyBonus with 0.

@@ -1,8 +1,9 @@
 /*
  * Attribute whose behaviour depends on which ConstantRegistry constant this instance is: WEAPON,
- * ARMOR, BOW, HELMET or TOOL. selectFor maps each of those to a ColumnDefs slot and any other
- * instance to OptionBuilder.forKey(this). doPostAttack and getBonusLevel compare selectFor's
- * result with forKey(this) to decide whether to apply random bonuses.
+ * ARMOR, BOW, HELMET or TOOL. constantProfile gives each of those a ColumnDefs slot, a bonus range
+ * and a weight, and gives any other instance OptionBuilder.forKey(this), no bonus and a weight of
+ * 1. doPostAttack and getBonusLevel compare selectFor's result with forKey(this) to decide whether
+ * to apply random bonuses.
  */
 package unnamed;
 
@@ -16,12 +17,7 @@
 
 	@Override
 	public OptionBuilder selectFor(DataProvider stack, Random random, int level) {
-		return this == ConstantRegistry.WEAPON ? ColumnDefs.SLOT_A
-				: (this == ConstantRegistry.ARMOR ? ColumnDefs.SLOT_B
-						: (this == ConstantRegistry.BOW ? ColumnDefs.SLOT_C
-								: (this == ConstantRegistry.HELMET ? ColumnDefs.SLOT_D
-										: (this == ConstantRegistry.TOOL ? ColumnDefs.SLOT_E
-												: OptionBuilder.forKey(this)))));
+		return this.constantProfile().slot;
 	}
 
 	@Override
@@ -29,21 +25,11 @@
 		super.doPostAttack(world, vec3, stack, amount, level);
 
 		if (this.selectFor(stack, world.random, level) != OptionBuilder.forKey(this)) {
-			int i = 0;
-
-			if (this == ConstantRegistry.WEAPON) {
-				// ARMOR and HELMET share the 3 to 7 range, BOW and TOOL share 2 to 5, and any
-				// other instance leaves i at 0.
-				i = MathHelper.randomRange(world.random, 0, 2);
-			} else if (this == ConstantRegistry.ARMOR) {
-				i = MathHelper.randomRange(world.random, 3, 7);
-			} else if (this == ConstantRegistry.HELMET) {
-				i = MathHelper.randomRange(world.random, 3, 7);
-			} else if (this == ConstantRegistry.BOW) {
-				i = MathHelper.randomRange(world.random, 2, 5);
-			} else if (this == ConstantRegistry.TOOL) {
-				i = MathHelper.randomRange(world.random, 2, 5);
-			}
+			ConstantProfile profile = this.constantProfile();
+			// An empty range draws nothing from world.random.
+			int i = profile.maxBonus > profile.minBonus
+					? MathHelper.randomRange(world.random, profile.minBonus, profile.maxBonus)
+					: profile.minBonus;
 
 			this.applyBonus(world, vec3, i);
 		}
@@ -51,8 +37,10 @@
 
 	@Override
 	public int randomWeight(Random random) {
-		// BOW draws 4 plus nextInt(5), so 4 to 8. Every other instance weighs 1.
-		return this == ConstantRegistry.BOW ? 4 + random.nextInt(5) : 1;
+		ConstantProfile profile = this.constantProfile();
+		// A fixed weight draws nothing from random.
+		return profile.weightRolls > 0 ? profile.minWeight + random.nextInt(profile.weightRolls)
+				: profile.minWeight;
 	}
 
 	@Override
@@ -67,6 +55,17 @@
 	public WeightedEnchantment(IdentifiedConstant constant) {
 		super(Material.DEFAULT, constant);
 		this.setCategory(RegistryEntry2.DEFAULT);
+	}
+
+	// One row per constant: slot, bonus range, lowest weight, weight rolls. Looked up on each call,
+	// because the registry fields may not be assigned yet while an instance is being constructed.
+	private ConstantProfile constantProfile() {
+		return this == ConstantRegistry.WEAPON ? new ConstantProfile(ColumnDefs.SLOT_A, 0, 2, 1, 0)
+				: (this == ConstantRegistry.ARMOR ? new ConstantProfile(ColumnDefs.SLOT_B, 3, 7, 1, 0)
+				: (this == ConstantRegistry.BOW ? new ConstantProfile(ColumnDefs.SLOT_C, 2, 5, 4, 5)
+				: (this == ConstantRegistry.HELMET ? new ConstantProfile(ColumnDefs.SLOT_D, 3, 7, 1, 0)
+				: (this == ConstantRegistry.TOOL ? new ConstantProfile(ColumnDefs.SLOT_E, 2, 5, 1, 0)
+				: new ConstantProfile(OptionBuilder.forKey(this), 0, 0, 1, 0)))));
 	}
 
 	@Override
@@ -95,4 +94,22 @@
 		return this == ConstantRegistry.BOW ? DyeColor.bonus.getValue() : 0;
 	}
 
+	// The bonus range includes both ends. The weight is minWeight plus nextInt(weightRolls), or
+	// just minWeight when weightRolls is 0.
+	private static class ConstantProfile {
+		final OptionBuilder slot;
+		final int minBonus;
+		final int maxBonus;
+		final int minWeight;
+		final int weightRolls;
+
+		ConstantProfile(OptionBuilder slot, int minBonus, int maxBonus, int minWeight, int weightRolls) {
+			this.slot = slot;
+			this.minBonus = minBonus;
+			this.maxBonus = maxBonus;
+			this.minWeight = minWeight;
+			this.weightRolls = weightRolls;
+		}
+	}
+
 }
